Going back through the navigation history is one-way. Once a user steps back, the location they just left is forgotten, so a single step too many means finding that place again by hand. We want users to be able to go forward again to the locations they backed out of, one at a time and in order, until they navigate somewhere new. Loading more of the list already shown should not lose that. The interface also needs to find out whether going forward is possible and to be told when that changes. Going back, and the existing history notification, must keep working as they do today.

The history today is a single stack. goBack takes the newest element off entries, logs it, marks it with fromHistory and replays it. The location on screen at the moment of the call is never looked at, so nothing in this class remembers it afterwards. The fromHistory mark closes the other route too: the comment beside the pop says it makes onEvent skip the resulting navigation event. That is right for going back, but it means the place the user left is not recorded on either path.

Take three tree locations A, B and C, with the user on C and entries holding A and B. Calling goBack removes B and replays it, which leaves entries holding only A. C is gone, and a second goBack only moves further away from it. With the new behaviour the same call leaves entries holding A and a second stack holding C. Going forward then pops C, puts B back on entries and replays C, so entries is A and B again and the second stack is empty, exactly the starting position.

The two directions are mirror images: pop from one stack, keep the current location on the other, replay what was popped. I therefore turn the body of goBack into one private method that takes the source stack, the destination stack and the log message, and let both public operations call it. The replay already branches on isTree, so it treats kinds of entries differently, and a second copy of it for the forward direction would be bound to drift. Sharing it also keeps the existing replay code where it is.

The alternative I consider is a single list with a cursor, as some browsers do it. It looks neat, but entries is a public field and isEmpty is defined as that list having size zero. ActionButtonHolder relies on isEmpty to decide whether its button applies, and with a cursor the list would still be full after the user has gone all the way back. Keeping entries as strictly the places behind the user, with a separate list for the places ahead, leaves the meaning of both untouched.

The current location comes from navigator.description, read before the replay starts, since the replay is what replaces it. I guard against it being null. goBack does not consult that field today, so a missing description must not turn a working step back into a failure. In that case the step still happens and there is simply nothing to return to.

What gets stored must follow the rules onEvent already applies. It refuses a tree entry with no primary, secondary or tertiary node, because that is the default starting entry, and it replaces the three list kinds with fresh base navigations so that a replay reloads the list from its start. If the new stack kept raw descriptions, going forward to a list the user had extended could replay only the last load-more step. I move both rules into small helpers and use them from both places.

My activity makes a good concrete case. Suppose the user is on that list with params null and goes back to tree A. Under the present lines the list is dropped. Under the new ones the forward stack receives a new MY_ACTIVITY_NAVIGATION entry whose params are a NavigationParams built with 1, the same result onEvent produces when it records that list on leaving it. If params is set, it is carried over. My interests and my last adds become their plain base entries.

Forward locations have to disappear when the user goes somewhere new, otherwise going forward would jump to a branch they have abandoned. The right moment is in onEvent, just after the load-more case has been ruled out. Clearing there covers the default-entry case as well, where nothing is added to entries but the user has still moved on. The branch that empties entries must empty the forward stack too, as that is also a fresh navigation.

Load-more steps deliberately leave the forward stack alone. The log message in that branch says they add nothing to the history, and the user is still looking at the same list, so losing the way forward there would be surprising. Replayed navigations are skipped by onEvent, so the event caused by a step cannot wipe the stack that step has just filled.

The cap needs no second trim. A step removes one entry from one list and adds at most one to the other, so the combined size never grows. The only growth is the add in onEvent, which happens after the forward stack is cleared and is followed by the existing trim. Navigator builds one history with a cap of 10 and another with a cap of 3, and for both of them the two lists together stay within the cap.

For notification, atRoot and NavHistoryEvent keep their present meaning: one event when entries switches between empty and non-empty. I add a matching flag and a separate event, NavForwardEvent, for the forward stack. Reusing the old event would fire it at moments when the back state has not changed, and whoever subscribes to it would see extra calls. The transition check currently exists twice, in goBack and at the end of onEvent, so I fold it into one method that handles both stacks. An interface can also ask directly through canGoForward.

With a single entry A and the user on B, goBack today turns atRoot from false to true and dispatches NavHistoryEvent. It still does, and now atEnd also goes from true to false and NavForwardEvent follows. Going forward reverses both. If the user navigates to D instead, the forward stack empties and NavForwardEvent is dispatched once, along with NavHistoryEvent because entries is no longer empty.

One timing point still has to be checked: whether the navigator updates its description before navigate returns. If it does so only once loading finishes, two very quick steps back would both see the same current location, and the intermediate one would be missing from the way forward. Going back itself would still land where it does today, so I accept that rather than tracking replays in flight, which would bring its own trouble when a load fails.

Tests should pin down the round trip from C to B and back to C with the contents of both lists, the order over two steps each way, and that going forward with nothing ahead does nothing. They should also cover a new navigation emptying the forward stack while a load-more leaves it, the default entry never being kept, and the my activity list being kept as a base entry with its params. Finally, they should count events, so that NavHistoryEvent still fires only when entries changes between empty and non-empty.

@@ -3,7 +3,9 @@
  * stores the previous entry of each qualifying navigation, and goBack pops the newest entry and
  * replays it through the Navigator. Replayed entries carry fromHistory, so the event they cause is
  * not recorded again. As an EventBus it dispatches "NavHistoryEvent" whenever the list switches
- * between empty and non-empty, which atRoot tracks.
+ * between empty and non-empty, which atRoot tracks. Locations left by goBack go to a second stack,
+ * which goForward replays in the same way. "NavForwardEvent" is dispatched whenever that stack
+ * switches between empty and non-empty, which atEnd tracks.
  */
 package app.navigation2;
 
@@ -29,6 +31,12 @@
      */
     public final ArrayList<NavigationEntry> entries;
     public boolean atRoot;
+    /**
+     * Locations left by goBack, the next one to go forward to last. A step moves at most one entry
+     * across and a recorded navigation clears this list, so both lists together stay within maxSize.
+     */
+    private final ArrayList<NavigationEntry> forwardEntries;
+    public boolean atEnd;
     public final int maxSize;
     public final Navigator navigator;
 
@@ -38,6 +46,9 @@
 		// Starts true because the list starts empty. After every change atRoot is set to match
 		// isEmpty.
 		this.atRoot = true;
+		// The same holds for atEnd and the forward list.
+		this.forwardEntries = new ArrayList<>();
+		this.atEnd = true;
         Assertions.checkTrue(maxSize > 0);
         this.maxSize = maxSize;
         this.navigator = navigator;
@@ -46,12 +57,26 @@
 
     /** Goes back to previous location in history, if possible. */
     public final void goBack() {
-		if(!this.isEmpty()) {
-			ArrayList entries = this.entries;
+		this.step(this.entries, this.forwardEntries, "going back to location");
+    }
+
+    /** Returns to the location the latest goBack left, if nothing new was visited since. */
+    public final void goForward() {
+		this.step(this.forwardEntries, this.entries, "going forward to location");
+    }
+
+    /** Replays the newest entry of one list and keeps the current location in the other. */
+    private void step(ArrayList<NavigationEntry> from, ArrayList<NavigationEntry> to, String message) {
+		if(!from.isEmpty()) {
 			// Pops the newest entry. Setting fromHistory makes onEvent skip the navigation event
 			// this replay causes, so the entry is not pushed back.
-			NavigationEntry last = (NavigationEntry)entries.remove(entries.size() - 1);
-			PearlUtils.toLogString("going back to location", last);
+			NavigationEntry last = from.remove(from.size() - 1);
+			// Has to be read before the replay, which replaces the description.
+			NavigationEntry current = this.navigator.description;
+			if(current != null && !isDefaultEntry(current)) {
+				to.add(toStoredEntry(current));
+			}
+			PearlUtils.toLogString(message, last);
 			last.fromHistory = true;
 			if (last.isTree()) {
 				this.navigator.navigate(last);
@@ -86,13 +111,7 @@
 					this.navigator.navigate(last);
 				}
 			}
-			// NavHistoryEvent fires only on a transition. For example, popping the only entry
-			// turns atRoot from false to true.
-			boolean isEmpty = this.isEmpty();
-			if (this.atRoot != isEmpty) {
-				this.atRoot = isEmpty;
-				this.dispatch((new SimpleEvent("NavHistoryEvent")));
-			}
+			this.reportTransitions();
         }
     }
 
@@ -107,6 +126,51 @@
 
     public final boolean isEmpty() {
         return this.entries.size() == 0;
+    }
+
+    /** Tells whether goForward has a location to go to. */
+    public final boolean canGoForward() {
+        return !this.forwardEntries.isEmpty();
+    }
+
+    /**
+     * Dispatches the event of each list that switched between empty and non-empty. For example,
+     * going back to the only entry turns atRoot from false to true.
+     */
+    private void reportTransitions() {
+		boolean isEmpty = this.isEmpty();
+		if(this.atRoot != isEmpty) {
+			this.atRoot = isEmpty;
+			this.dispatch(new SimpleEvent("NavHistoryEvent"));
+		}
+		boolean noForward = !this.canGoForward();
+		if(this.atEnd != noForward) {
+			this.atEnd = noForward;
+			this.dispatch(new SimpleEvent("NavForwardEvent"));
+		}
+    }
+
+    /** A tree entry with no primary, secondary or tertiary node is the default starting entry. */
+    private static boolean isDefaultEntry(NavigationEntry entry) {
+		return entry.isTree() && entry.primaryNode == null && entry.secondaryNode == null && entry.tertiaryNode == null;
+    }
+
+    /**
+     * List entries are stored as new base navigations instead of the entry itself, so replaying
+     * them reloads the list from its start. My activity keeps its params, or gets params with
+     * value 1 when there are none.
+     */
+    private static NavigationEntry toStoredEntry(NavigationEntry entry) {
+		if(entry.isMyInterest()) {
+			return NavigationEntry.createMyInterest();
+		} else if(entry.isMyLastAdds()) {
+			return new NavigationEntry(NavigationType.MY_LAST_ADDS_NAVIGATION);
+		} else if(entry.isMyActivity()) {
+			NavigationEntry stored = new NavigationEntry(NavigationType.MY_ACTIVITY_NAVIGATION);
+			stored.params = entry.params == null ? new NavigationParams(1) : entry.params;
+			return stored;
+		}
+		return entry;
     }
 
     @Override
@@ -126,30 +190,14 @@
 				if ((type == NavigationType.MY_ACTIVITY_LOAD_MORE_NAVIGATION) || (type == NavigationType.MY_INTERESTS_LOAD_MORE_NAVIGATION) || (type == NavigationType.MY_INTERESTS_ADD_ONE_PEARL_NAVIGATION) || (type == NavigationType.MY_LAST_ADDS_LOAD_MORE_NAVIGATION)) {
 					PearlUtils.toLogString("new description is a load more, not adding anything to history");
 				} else {
+					// The user went somewhere new, so the locations left by goBack are dropped.
+					this.forwardEntries.clear();
 					NavigationEntry previousNav = navEvent.previousNavigation;
-					// A tree entry with no primary, secondary or tertiary node is the default
-					// starting entry and is not stored. previousNavigation must be non-null here.
-					if(previousNav.isTree() && previousNav.primaryNode == null && previousNav.secondaryNode == null && previousNav.tertiaryNode == null) {
+					// previousNavigation must be non-null here.
+					if(isDefaultEntry(previousNav)) {
 						PearlUtils.toLogString("old description is the default one, not adding anything to history");
 					} else {
-						NavigationEntry navEntry = null;
-						// List entries are stored as new base navigations instead of the previous
-						// entry itself, so going back reloads the list from its start. My activity
-						// keeps its params, or gets params with value 1 when there are none.
-						if(previousNav.isMyInterest()) {
-							navEntry = NavigationEntry.createMyInterest();
-						} else if(previousNav.isMyLastAdds()) {
-							navEntry = new NavigationEntry(NavigationType.MY_LAST_ADDS_NAVIGATION);
-						} else if(previousNav.isMyActivity()) {
-							NavigationParams filter = previousNav.params;
-							navEntry = new NavigationEntry(NavigationType.MY_ACTIVITY_NAVIGATION);
-							if(filter == null) {
-								filter = new NavigationParams(1);
-							}
-							navEntry.params = filter;
-						} else {
-							navEntry = previousNav;
-						}
+						NavigationEntry navEntry = toStoredEntry(previousNav);
 						PearlUtils.toLogString("addHistoryItem", navEntry);
 						this.entries.add(navEntry);
 						// Drops the oldest entry once the cap is passed. For example, with maxSize
@@ -161,14 +209,11 @@
 				}
 			} else {
 				this.entries.clear();
+				this.forwardEntries.clear();
 			}
 		}
 
-		// Runs for every event, including ignored ones, so the clear above is also reported.
-		boolean isEmpt = this.isEmpty();
-		if(this.atRoot != isEmpt) {
-			this.atRoot = isEmpt;
-			this.dispatch(new SimpleEvent("NavHistoryEvent"));
-		}
+		// Runs for every event, including ignored ones, so the clears above are also reported.
+		this.reportTransitions();
 	}
 }
